ServiceFactory quietly builds a StateTimeoutMonitor for any kind it does not recognise, so a wiring mistake yields the wrong object or a misleading cast error. Kind 9 should keep building the monitor. Any other kind outside 0 to 9 should make get fail with an IllegalStateException that states the kind.

The StateTimeoutMonitor branch sits under the switch's default label, so it serves two purposes: it builds the tenth type, and it catches every value nobody assigned. The comments admit as much, saying that kinds above 8 or below 0 all end up there. A mistyped kind is therefore never reported as such. At best the casts to TimeProvider2 and kotlinx.coroutines.a0_2 fail, and at worst they succeed and the caller receives an object of the wrong type.

Take kind -1 with a first provider that supplies a TimeProvider2 and a second that supplies a kotlinx.coroutines.a0_2. Today get returns a StateTimeoutMonitor without complaint; with the change it throws IllegalStateException with the message "Unknown ServiceFactory kind: -1". Take kind 12 with a first provider that supplies some unrelated type: today the result is a ClassCastException about TimeProvider2, which points at the provider binding when the kind is what is wrong. With the change the message names 12, and neither provider is asked for a value. Kind 9 gives a new StateTimeoutMonitor from the same two values both before and after.

I give the monitor its own case 9 and let default do nothing but throw. A range check in the constructor would fail earlier, nearer the bad wiring, but it would repeat the bounds away from the switch, and the two could drift apart when another kind is added. With the check in default, the case labels remain the only list of valid kinds. IllegalStateException suits this, because get takes no argument and the fault lies in the value the factory already holds.

The main risk is wiring that relies on the catch-all with a number other than 9. Nine is the natural next value after 8 and is probably what is passed, but the construction sites still have to be checked. Both comments describing the fallback become false, so they change too. A test should pin that kind 9 returns a StateTimeoutMonitor, and that -1 and 10 throw without calling either provider.

@@ -1,7 +1,7 @@
 /*
  * A Factory that builds one of ten object types from the values its two providers supply, chosen
  * by the kind fixed at construction. Each get call asks the providers again and returns a new
- * instance. Kind values above 8 or below 0 all fall to the StateTimeoutMonitor branch.
+ * instance. Kinds run from 0 to 9; get throws IllegalStateException for any other value.
  */
 package app.sensor;
 
@@ -10,8 +10,8 @@
 
 public final class ServiceFactory implements Factory {
    /**
-    * Selects what get builds: 0 to 8 match the numbered cases and any other value goes to the
-    * default.
+    * Selects what get builds: 0 to 9 match the numbered cases. For any other value get throws
+    * IllegalStateException without asking either provider.
     */
    public final int kind;
    public final Provider first;
@@ -69,10 +69,14 @@
             PreviousStateStore previousStateStore = (PreviousStateStore)this.first.get();
             kotlinx.coroutines.a0_2 encoderScope = (kotlinx.coroutines.a0_2)this.second.get();
             return new DataEncoder(previousStateStore, encoderScope);
-         default:
+         case 9:
             TimeProvider2 monitorTimeProvider = (TimeProvider2)this.first.get();
             kotlinx.coroutines.a0_2 monitorScope = (kotlinx.coroutines.a0_2)this.second.get();
             return new StateTimeoutMonitor(monitorTimeProvider, monitorScope);
+         default:
+            // No type is assigned to this kind, so the wiring that built this factory is wrong.
+            // Fail here rather than hand back an object of some other kind.
+            throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
       }
    }
 }
